When the remembered objects in the profile header get out of step with the composer groups, the failure says nothing useful. A misaligned slot ends in a bare ClassCastException at one of about nine casts, with no hint of which step or which group was involved. The null checks on the animator's drag state and dismiss callback report the placeholder "<set-?>" instead of the field being set. Failures at these points should name the step, its composer group key, and what was found versus what was expected, and null checks should name the field.

The header comment already states the rule this class depends on. Every composer.W must be closed by a matching composer.q(false), and each remembered object is read back with composer.M() before it is used. Each read is then cast straight to the type the step expects: (FlingConfig) objM, ((H0.x_2) objM2).s, (ScrollAnimator) objM3, (K6.c_2) objM4, (j0.p_2) objM5, (ScrollFlingWrapper) objM6, (ScrollFlingState) objM7, (K6.e_2) objM8 and (H0.V0_2) objM9. If the slot table ever stops lining up with these steps, for example because someone reorders a step or drops a q(false), one of those casts throws. That is exactly the failure the comment warns about.

The weakness is what happens at that moment. A ClassCastException names only the two classes. It does not say which of the nine reads failed, which W group it belongs to, or that the likely cause is an unbalanced group rather than a wrong constructor. Several of the steps store plain function types (K6.c_2, K6.e_2) or H0 types, so the class names alone tell a maintainer very little. A null read is worse. The casts let null pass, and the error then appears later as a NullPointerException on a field access such as scrollAnimator.isDragging or on the .s read of the coroutine holder, away from the slot that caused it.

The two L6.k_2.f calls that guard the assignments to scrollAnimator.animationJob and animator.onDone pass "<set-?>" as the name. L6.k_2.f is called elsewhere in this method with real names such as "metrics" and "$this$BoxWithConstraints", so the string is probably what ends up in the failure message. "<set-?>" tells nobody which of the two assignments failed.

My plan is one private static generic helper in the class. It takes the value read from composer.M(), the expected Class, the group key, and a short slot description. It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws an IllegalStateException saying "ProfileHeaderBox: remembered <slot> in group <key> holds <found> instead of <expected>; check that every composer.W is closed by a matching composer.q(false)". Each of the nine casts becomes a call to it. IllegalStateException fits because the argument is not at fault. The failure reflects the composer state being out of step with the code. The hint at the end points at the rule in the header comment.

I considered writing an explicit instanceof check with its own message at each of the nine places. That would scatter the same three lines nine times and make the already long method harder to follow. A single helper keeps each call site on one line and keeps the wording of the message consistent. I also considered catching ClassCastException around the whole body and rethrowing. That would lose the information about which slot failed, which is the point of the work, and it would also swallow casts elsewhere.

The group keys come from the W call that encloses each read. FlingConfig is read inside 794693133. The coroutine holder is read directly inside 1946908067 before its nested groups, and the j0.p_2 built from flingDecay is read directly inside it after 1851079629 has closed. ScrollAnimator is read in 1851073431, the drag lambda in 1851079629, ScrollFlingWrapper in 1851083827, and ScrollFlingState in 1851086124. The CoroutineAction effect is read in 794704816 and the lazyState-derived state in 794712307. Getting these right matters, because a wrong key in the message would send someone to the wrong group.

Null is the main edge case. Today null passes every cast. Under the helper, type.isInstance(null) is false, so a null read fails at the slot with "holds null". Every value stored in these slots is a freshly constructed object or the result of H0.d_2.H or P.O_2.e, which are probably never null. So no working pass can reach the new failure, and a null could only come from a misaligned slot. The empty marker H0.l_2.a never reaches the helper, because each if replaces it before the read is cast.

For raw types, K6.c_2, K6.e_2 and H0.V0_2 are probably generic interfaces. Passing their class literals gives a raw Class, and the returned raw value assigns to the existing raw locals just as the casts did, so the types downstream stay the same. The .s access on the coroutine holder still works because the helper returns an H0.x_2.

For the messages, "<set-?>" becomes "animationJob" for the drag state and "onDone" for the dismiss callback, matching the fields being assigned. Which values are checked and when is unchanged; only the name passed alongside differs. I also extend the header comment so it says that a slot holding the wrong type now fails with an IllegalStateException naming the slot and group key.

Here is an example. Suppose the slot table is misaligned so that the read for the ScrollFlingWrapper step returns the remembered ScrollAnimator. Today the line ScrollFlingWrapper flingHandler = (ScrollFlingWrapper) objM6 throws a ClassCastException mentioning app.profile.ScrollAnimator and app.profile.ScrollFlingWrapper and nothing more. With the helper, the same read throws "ProfileHeaderBox: remembered ScrollFlingWrapper in group 1851083827 holds app.profile.ScrollAnimator instead of app.profile.ScrollFlingWrapper; check that every composer.W is closed by a matching composer.q(false)". Both classes sit in app.profile, since they are used unqualified without an import. In a second case, AppUtils.rememberDragState returns null. The L6.k_2.f check fails as before, but its name is now "animationJob" instead of "<set-?>".

For callers, the constructor and d keep their signatures, and a well-formed pass produces exactly the same objects in the same order. The existing construction of ProfileHeaderBox in ChatScreensKt is unaffected. The only difference anyone sees is the exception type and text on a broken composition, which is what the task asks for.

A test should call the helper with a matching value and check that the same instance comes back. It should call it with null and check that the message contains "holds null" and the group key. It should call it with a value of the wrong class and check that both class names appear. At the composition level, it is worth checking that a normal pass still builds ScrollFlingState and that no new exception appears when the inputs change between passes.

@@ -6,7 +6,9 @@
  * remembered object follows one pattern: the value from composer.M() is replaced and stored with
  * composer.g0 when a composer.g, d or e check on its inputs returns true or the slot holds
  * H0.l_2.a. Every composer.W is closed by a matching composer.q(false), so groups must stay
- * balanced when steps change.
+ * balanced when steps change. A slot that holds null or anything other than the type its step
+ * stores fails with an IllegalStateException naming the slot and the key of its group, which
+ * usually means that this balance has been broken.
  */
 package app.profile;
 
@@ -93,7 +95,7 @@
                 objM = new FlingConfig(density.a(), i, iH, iG);
                 composer.g0(objM);
             }
-            FlingConfig metrics = (FlingConfig) objM;
+            FlingConfig metrics = rememberedAs(objM, FlingConfig.class, 794693133, "FlingConfig");
             composer.q(false);
             boolean z = this.$avatar != null;
             L6.k_2.f(metrics, "metrics");
@@ -105,7 +107,7 @@
             if (objM2 == H0.l_2.a) {
                 objM2 = P.O_2.e(H0.d_2.C(composer), composer);
             }
-            b7.d_2 coroutineScope = ((H0.x_2) objM2).s;
+            b7.d_2 coroutineScope = rememberedAs(objM2, H0.x_2.class, 1946908067, "coroutine scope holder").s;
             composer.W(1851073431);
             boolean zG = composer.g(metrics);
             Object objM3 = composer.M();
@@ -115,7 +117,7 @@
                 objM3 = new ScrollAnimator(metrics, x_2VarA, coroutineScope);
                 composer.g0(objM3);
             }
-            ScrollAnimator scrollAnimator = (ScrollAnimator) objM3;
+            ScrollAnimator scrollAnimator = rememberedAs(objM3, ScrollAnimator.class, 1851073431, "ScrollAnimator");
             composer.q(false);
             // isDragging, isFirstFrame, animationJob and onDone are assigned on every pass, even
             // when the remembered animator is reused, so they follow the current $avatar,
@@ -129,10 +131,10 @@
                 objM4 = new DragStateLambda(scrollAnimator, 6);
                 composer.g0(objM4);
             }
-            K6.c_2 function1_2 = (K6.c_2) objM4;
+            K6.c_2 function1_2 = rememberedAs(objM4, K6.c_2.class, 1851079629, "drag lambda");
             composer.q(false);
             j0.B0 dragState = AppUtils.rememberDragState(function1_2, composer, 0);
-            L6.k_2.f(dragState, "<set-?>");
+            L6.k_2.f(dragState, "animationJob");
             scrollAnimator.animationJob = dragState;
             g0.x_2 flingDecay = f0.U_2.a(composer);
             boolean zG3 = composer.g(flingDecay);
@@ -141,7 +143,7 @@
                 objM5 = new j0.p_2(flingDecay);
                 composer.g0(objM5);
             }
-            j0.p_2 p_2Var = (j0.p_2) objM5;
+            j0.p_2 p_2Var = rememberedAs(objM5, j0.p_2.class, 1946908067, "flingDecay wrapper");
             composer.W(1851083827);
             boolean zG4 = composer.g(scrollAnimator) | composer.g(p_2Var);
             Object objM6 = composer.M();
@@ -149,7 +151,7 @@
                 objM6 = new ScrollFlingWrapper(scrollAnimator, p_2Var);
                 composer.g0(objM6);
             }
-            ScrollFlingWrapper flingHandler = (ScrollFlingWrapper) objM6;
+            ScrollFlingWrapper flingHandler = rememberedAs(objM6, ScrollFlingWrapper.class, 1851083827, "ScrollFlingWrapper");
             composer.q(false);
             composer.W(1851086124);
             // ScrollFlingState is rebuilt when the animator, drag state or fling wrapper changes,
@@ -161,7 +163,7 @@
                 objM7 = new ScrollFlingState(scrollAnimator, dragState, flingHandler);
                 composer.g0(objM7);
             }
-            ScrollFlingState scrollFlingState = (ScrollFlingState) objM7;
+            ScrollFlingState scrollFlingState = rememberedAs(objM7, ScrollFlingState.class, 1851086124, "ScrollFlingState");
             composer.q(false);
             // This second q(false) closes the group opened by composer.W(1946908067), before the
             // lazy state was created.
@@ -170,7 +172,7 @@
             // the local one. Both the effect and the column content use it.
             ScrollAnimator animator = scrollFlingState.constantAnimator;
             K6.a_2 onDismiss = this.$dismissState;
-            L6.k_2.f(onDismiss, "<set-?>");
+            L6.k_2.f(onDismiss, "onDone");
             animator.onDone = onDismiss;
             composer.W(794704816);
             K6.c_2 onStateChange = this.$onStateChange;
@@ -180,7 +182,7 @@
                 objM8 = new CoroutineAction(onStateChange, animator, null);
                 composer.g0(objM8);
             }
-            K6.e_2 function22 = (K6.e_2) objM8;
+            K6.e_2 function22 = rememberedAs(objM8, K6.e_2.class, 794704816, "state-change effect");
             composer.q(false);
             H0.d_2.f(composer, function22, animator);
             float fA2 = density.A0(metrics.titleOffset);
@@ -197,7 +199,7 @@
                 objM9 = H0.d_2.H(new MultiActionCallback(13, x_2Var, metrics));
                 composer.g0(objM9);
             }
-            H0.V0_2 state_2 = (H0.V0_2) objM9;
+            H0.V0_2 state_2 = rememberedAs(objM9, H0.V0_2.class, 794712307, "lazyState-derived state");
             composer.q(false);
             H0.p0_2 p0_2VarA = AppColorsKt.LocalAppColors.a(this.$colors);
             // The column content is built inside H0.d_2.a, using the value returned by
@@ -208,4 +210,21 @@
         }
         return w6.y_2.a;
     }
+
+    /*
+     * Reads a remembered value back as the type its step stores. Every value created in these
+     * slots is a fresh object, so a slot that holds null or some other type means the slot table
+     * no longer lines up with the steps above, most often because a composer.W lost its matching
+     * composer.q(false). The failure names the slot, the group key and both types, so the broken
+     * step can be found without a bare ClassCastException.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, int groupKey, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ProfileHeaderBox: remembered " + slot + " in group " + groupKey
+                + " holds " + found + " instead of " + type.getName()
+                + "; check that every composer.W is closed by a matching composer.q(false)");
+    }
 }
